The discard confirmation on the report screen is a plain dialog that the activity never keeps track of. Pressing back, or tapping the up arrow, several times while the form has pending input stacks one confirmation on top of another. The dialog is also never closed when the screen goes away underneath it, for example when the report finishes sending or the activity is recreated on rotation, so its window is leaked. The wanted behaviour is at most one confirmation at a time, and no confirmation outliving the report screen. Everything else about how the screen closes should stay as it is.

Today onBackPressed checks reportFragment.showDiscardPrompt. When the flag is set, it builds an AlertDialog into a local variable, attaches an OnShowListener that recolours the positive button, and shows the dialog. After that nothing in the activity holds a reference to it. Nothing outside the dialog itself ever dismisses it. Discard sets shouldClearSavedActivity, nulls mMessageEvent, calls the super back handler and dismisses. Cancel only dismisses.

That causes two separate problems. First, nothing checks whether a confirmation is already up. The system back key is consumed by the dialog while it has focus, but the up arrow goes through onOptionsItemSelected into the same onBackPressed, and quick repeated presses can reach that code before the first dialog takes focus. Each call then creates and shows a new dialog. Say a user with a half-typed report taps up twice. Today they get two identical "discard?" dialogs. Choosing Discard on the top one finishes the activity, and the second stays attached to a dying window. With the change, the second call sees a showing dialog and returns without doing anything, so only one confirmation exists.

Second, the activity can end while the dialog is open without going through the dialog at all. onReportSent logs the outcome, sets shouldClearSavedActivity, clears mMessageEvent and the restore draft, and calls finish(). If the prompt happens to be open at that moment, it stays on screen over a finishing activity. The user could even press Discard afterwards, which would run super.onBackPressed on an activity that is already finishing. A configuration change has the same effect: the old instance is destroyed with the AlertDialog still attached, which is the classic leaked-window situation.

I keep the dialog in a private field, discardDialog, so the activity can answer "is a confirmation showing?" and can close it itself. The field is set just before show(). An OnDismissListener clears it again, but only when the dismissed dialog is the one currently stored. That way a stale callback cannot wipe a newer reference. The listener covers every way the dialog goes away: Discard, Cancel, the back key inside the dialog, and a dismissal started by the activity.

For closing the dialog along with the activity, I considered overriding onDestroy. The risk is that a subclass such as ECSharedReportActivity, or the base activity, may already override it with a particular visibility, and a new override here could clash. This class already overrides onPause as public, so any subclass override of onPause is already compatible. The check goes there instead: when isFinishing() or isChangingConfigurations() is true, the dialog is dismissed. An ordinary pause, such as switching apps, matches neither condition, so the prompt is still there when the user comes back. The existing shouldClearSavedActivity handling in onPause is unchanged and still runs after the new check.

onReportSent also dismisses the dialog explicitly, right before it clears the saved restore message and calls finish(). The onPause check would catch this case as well. Closing it at the point of the decision, though, means the prompt can no longer be confirmed in the short window between finish() and the pause callback. The dismissal goes through a small helper, dismissDiscardDialog. It copies the field, nulls it, and dismisses only when the dialog is still showing. Calling it twice, or when no dialog ever existed, does nothing.

I considered swapping the AlertDialog for a DialogFragment so that it would survive rotation. That changes how the prompt is built and themed, and it would need the button recolouring moved around. It is a larger redesign than this defect calls for. For now the prompt is simply closed on recreation. After rotation the user can press back again, and since showDiscardPrompt lives on the fragment, which is restored by tag in onCreate, they probably get the prompt again.

Some edge cases. A back press with showDiscardPrompt false skips the new guard in practice, because discardDialog is null unless a dialog is up, so it still sets shouldClearSavedActivity and closes immediately. Cancel dismisses the dialog, the listener clears the field, and the next back press shows a fresh prompt exactly as before. Discard still nulls mMessageEvent, calls the super handler and clears the draft with saveMessageForRestore. Its dismissal now also clears the field. None of the preference handling, the logging in onReportSent or the finish() override changes.

A test should pin down a few things. Two consecutive onBackPressed calls with showDiscardPrompt true leave exactly one dialog showing. Cancel followed by another back press shows a new dialog. onReportSent while the prompt is open leaves no dialog showing and still finishes the activity. Finishing or recreating the activity while the prompt is open dismisses it, and a plain pause does not. The "lastActivity" preference should behave exactly as today in all of these cases.

@@ -44,6 +44,11 @@
      * preference is erased.
      */
     private boolean shouldClearSavedActivity = false;
+    /**
+     * The discard confirmation while it is on screen, so that a second back press does not stack
+     * another copy and the dialog can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,11 @@
 
     @Override
     public void onBackPressed(){
+        // A confirmation that is already on screen is left alone; repeated back presses or taps
+        // on the up arrow would otherwise stack further copies of it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         // The prompt appears only while the fragment reports pending input through
         // showDiscardPrompt; otherwise the screen closes at once.
         if(reportFragment != null && reportFragment.showDiscardPrompt) {
@@ -129,6 +139,17 @@
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColorStateList(dialog.getContext(),R.color.ec_c_error).getDefaultColor());
                 }
             });
+            // The field is released as soon as the dialog goes away, whether by one of its buttons,
+            // by the back key or by being dismissed together with the activity.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    if (discardDialog == dismissedDialog) {
+                        discardDialog = null;
+                    }
+                }
+            });
+            discardDialog = dialog;
             dialog.show();
         }else{
             shouldClearSavedActivity = true;
@@ -140,10 +161,26 @@
     public void onPause() {
         super.onPause();
 
+        // A dialog still attached when the activity finishes or is recreated would leak its window,
+        // so it is closed here; an ordinary pause such as switching apps keeps it on screen.
+        if (isFinishing() || isChangingConfigurations()) {
+            dismissDiscardDialog();
+        }
+
         // Pauses without a deliberate exit, such as switching apps, leave the stored value in
         // place.
         if (shouldClearSavedActivity) {
             clearLastActivity();
+        }
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            AlertDialog shownDialog = discardDialog;
+            discardDialog = null;
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
         }
     }
 
@@ -180,6 +217,9 @@
         }
 
         // Cleared for both outcomes, so a failed send also drops the stored draft.
+        // A discard prompt left open over the form would otherwise stay attached to the finishing
+        // activity and could still be confirmed after the report went out.
+        dismissDiscardDialog();
         ECReportFragment.saveMessageForRestore(this, null);
         finish();
     }
